Converting a native policy code back to a QosPolicyId_t goes through a 24-branch if/else chain that repeats every constant twice. The branches are not in code order, and adding an identifier means editing the chain by hand. We want each code mapped to its instance from a single ordered list. Results must stay the same, including null for unknown codes, and instances must remain shared so that == comparisons hold.

Right now valueOf runs an if/else chain with one branch per constant. Each branch compares `X.ordinal() == ord` and then assigns X, so every identifier is written twice, 48 mentions in total. The branch order also differs from the numeric order. DURABILITY_SERVICE_QOS_POLICY_ID (22) is tested right after DURABILITY (2), HISTORY comes before DESTINATIONORDER, and TRANSPORTPRIORITY and LIFESPAN come before ENTITYFACTORY. That is only correct because every code is unique, and two comments exist just to explain it. Adding a policy means writing another hand-written branch, and the comment on TRANSPORT_CONFIG warns that forgetting it makes valueOf return null silently.

The codes run densely from 0 to 23, so the natural form is an array indexed by code. I am choosing a private static final array, BY_CODE, that lists the constants in code order, plus a bounds check in valueOf. A switch on ord would still name every constant and keep the branch-per-code shape. Another option is to have the constructor register `this` into a pre-sized array. That removes the list, but it needs a hard-coded length and throws an initializer error if someone picks a code past it, which is harder to read than an explicit list. With the explicit list, position i visibly holds the constant numbered i.

Initialisation order matters here. Static fields are initialised in textual order, so BY_CODE has to be declared after TRANSPORT_CONFIG_QOS_POLICY_ID. Otherwise it would capture nulls. I will say this in a comment next to the array. The bounds check has to keep today's behaviour for unknown codes. The old chain leaves result null when nothing matches, and `ord < 0 || ord >= BY_CODE.length` returns null in the same cases, so callers in the status classes and QosPolicyCount that read codes from native code get the same values as before. The array holds the same shared instances, so the assertSame checks in the tests still pass. Five comments become false and need fixing: the class header's "chain of comparisons", the DURABILITY_SERVICE note about where the chain tests it, the TRANSPORT_CONFIG note that asks for a branch in valueOf, the valueOf note about walking the branches, and the note that result stays null when no branch matched.

Two examples. valueOf(11) currently makes twelve comparisons before reaching RELIABILITY_QOS_POLICY_ID, because codes 0, 1, 2, 22, 3 to 10 are tested first. Under the new code it returns BY_CODE[11], which is RELIABILITY_QOS_POLICY_ID, the same object. valueOf(24) currently falls through every branch and returns null. Under the new code, 24 >= BY_CODE.length (24), so it also returns null, and valueOf(-1) is caught by the lower bound.

A test should loop i from 0 to 23 and assert that valueOf(i).ordinal() equals i. That pins the rule that each array position matches its code. It should also check valueOf(-1) and valueOf(24) for null, and assertSame for a few constants such as DURABILITY_SERVICE_QOS_POLICY_ID at 22.

@@ -2,7 +2,7 @@
  * Defines the QoS policy identifiers as 24 fixed instances numbered 0 to 23 and converts between
  * them and native integer codes. ordinal supplies the code passed to native calls, as in
  * QosPolicyCount.push_to_nativeI, and valueOf turns a code read back from native code into the
- * matching instance through a chain of comparisons. Because the constructor is private, each code
+ * matching instance by indexing a table ordered by code. Because the constructor is private, each code
  * has exactly one instance and identity comparison is reliable.
  */
 package com.cyratro.infrastructure;
@@ -63,16 +63,47 @@
     public static final QosPolicyId_t LIFESPAN_QOS_POLICY_ID = new QosPolicyId_t(21);
 
     /**
-     * Numbered 22 although the valueOf chain tests it right after DURABILITY_QOS_POLICY_ID; the
-     * numeric code, not the order of declaration or testing, identifies a policy.
+     * Numbered 22 and therefore stored at index 22 of BY_CODE; the numeric code, not the order
+     * of declaration, identifies a policy.
      */
     public static final QosPolicyId_t DURABILITY_SERVICE_QOS_POLICY_ID = new QosPolicyId_t(22);
 
     /**
-     * Highest code, 23; a new identifier needs both a constant with an unused code and its own
-     * branch in valueOf, or valueOf will return null for it.
+     * Highest code, 23; a new identifier needs both a constant with the next unused code and an
+     * entry at that position in BY_CODE, or valueOf will return null for it.
      */
     public static final QosPolicyId_t TRANSPORT_CONFIG_QOS_POLICY_ID = new QosPolicyId_t(23);
+
+    /**
+     * Every instance at the index equal to its code. Declared after the constants because static
+     * fields are initialised in textual order.
+     */
+    private static final QosPolicyId_t[] BY_CODE = {
+        INVALID_QOS_POLICY_ID,
+        USERDATA_QOS_POLICY_ID,
+        DURABILITY_QOS_POLICY_ID,
+        PRESENTATION_QOS_POLICY_ID,
+        DEADLINE_QOS_POLICY_ID,
+        LATENCYBUDGET_QOS_POLICY_ID,
+        OWNERSHIP_QOS_POLICY_ID,
+        OWNERSHIPSTRENGTH_QOS_POLICY_ID,
+        LIVELINESS_QOS_POLICY_ID,
+        TIMEBASEDFILTER_QOS_POLICY_ID,
+        PARTITION_QOS_POLICY_ID,
+        RELIABILITY_QOS_POLICY_ID,
+        DESTINATIONORDER_QOS_POLICY_ID,
+        HISTORY_QOS_POLICY_ID,
+        RESOURCELIMITS_QOS_POLICY_ID,
+        ENTITYFACTORY_QOS_POLICY_ID,
+        WRITERDATALIFECYCLE_QOS_POLICY_ID,
+        READERDATALIFECYCLE_QOS_POLICY_ID,
+        TOPICDATA_QOS_POLICY_ID,
+        GROUPDATA_QOS_POLICY_ID,
+        TRANSPORTPRIORITY_QOS_POLICY_ID,
+        LIFESPAN_QOS_POLICY_ID,
+        DURABILITY_SERVICE_QOS_POLICY_ID,
+        TRANSPORT_CONFIG_QOS_POLICY_ID
+    };
 
     private final int _ordinal;
 
@@ -89,85 +120,15 @@
     }
 
     /**
-     * Walks the branches until an instance's code equals ord; every code is unique, so the order
-     * of the branches changes only how many comparisons run, never which instance is returned.
+     * Returns the shared instance whose code equals ord by indexing BY_CODE, where each instance
+     * sits at the position equal to its code.
      */
     public static QosPolicyId_t valueOf(int ord) {
-        QosPolicyId_t result = null;
-
-        if (QosPolicyId_t.INVALID_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.INVALID_QOS_POLICY_ID;
+        if (ord < 0 || ord >= BY_CODE.length) {
+            // No instance has this code, e.g. 24 or -1, so callers must be ready for a null
+            // result rather than an exception.
+            return null;
         }
-        else if (QosPolicyId_t.USERDATA_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.USERDATA_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.DURABILITY_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.DURABILITY_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.DURABILITY_SERVICE_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.DURABILITY_SERVICE_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.PRESENTATION_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.PRESENTATION_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.DEADLINE_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.DEADLINE_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.LATENCYBUDGET_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.LATENCYBUDGET_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.OWNERSHIP_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.OWNERSHIP_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.OWNERSHIPSTRENGTH_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.OWNERSHIPSTRENGTH_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.LIVELINESS_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.LIVELINESS_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.TIMEBASEDFILTER_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.TIMEBASEDFILTER_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.PARTITION_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.PARTITION_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.RELIABILITY_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.RELIABILITY_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.HISTORY_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.HISTORY_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.DESTINATIONORDER_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.DESTINATIONORDER_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.RESOURCELIMITS_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.RESOURCELIMITS_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.TRANSPORTPRIORITY_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.TRANSPORTPRIORITY_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.LIFESPAN_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.LIFESPAN_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.ENTITYFACTORY_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.ENTITYFACTORY_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.WRITERDATALIFECYCLE_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.WRITERDATALIFECYCLE_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.READERDATALIFECYCLE_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.READERDATALIFECYCLE_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.TOPICDATA_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.TOPICDATA_QOS_POLICY_ID;
-        }
-        else if (QosPolicyId_t.GROUPDATA_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.GROUPDATA_QOS_POLICY_ID;
-        } else if (QosPolicyId_t.TRANSPORT_CONFIG_QOS_POLICY_ID.ordinal() == ord) {
-            result = QosPolicyId_t.TRANSPORT_CONFIG_QOS_POLICY_ID;
-        }
-        // Stays null when no branch matched, e.g. for 24 or -1, so callers must be ready for a
-        // null result rather than an exception.
-        return result;
+        return BY_CODE[ord];
     }
 }
